The contact cache has no way to re-query a call's details while keeping the screens that watch it. Once an entry is cached, a later lookup keeps the old name unless that name is empty or the new result is local. The only way out is removeCache, which also throws away every registered observer, so open screens stop receiving updates. A caller should be able to ask for fresh details for a call. Its existing observers should first see the same number-only placeholder a new listener gets, and then the new result.

Today an entry in infoCache lives until removeCache or clear. loadInfo decides whether to replace it. It rebuilds only when there is no cached entry, when the cached display name is empty, or when the incoming CallContactInfo is local. In every other case it keeps the cached ContactDisplayInfo and just notifies. Feeding a new fetch through loadInfo therefore does not help when the cached entry already has a non-empty name. The stale name would survive a non-local result.

The other route is removeCache. It removes the info and the listener set for the key in one go. Its own comment says the next addListener starts a new fetch, but the observers already in the set are gone. The components that register, such as the primary call presenter with its PhoneAccountChecker and the overlay presenter, would need to register again, and nothing tells them to. No single operation says "forget what you know about this call, but keep telling the same people".

I am adding a public refreshInfo(DialerCall) for that. It checks the main thread the same way addListener does, because it touches the same unsynchronized maps and calls observers. It then removes the cached entry for getCacheKey(c). If there is no listener set for the key, it stops there. With the entry and the set both absent, the next addListener sees a miss and starts a fetch on its own, so starting one now would only create an entry nobody is watching. If a set exists, every observer in it gets onContactInfoUpdated with a placeholder. After that the fetch starts again. Because the entry was removed first, loadInfo's ci == null branch builds a fresh entry from the new CallContactInfo and notifyInfoLoaded delivers it. The keep-the-old-name rule never gets a say.

I considered calling loadInfo directly with a new fetch result without dropping the entry, but the rebuild condition would defeat it, as described above. I also considered relaxing that condition. I rejected it because ContactUpdateListener calls loadFromCache with refresh true on every asynchronous result. Changing the rule would alter how those later results merge, which is existing behaviour I do not want to touch. Removing the one entry is the narrowest way to make the next loadInfo start from scratch.

To avoid two copies of the same code, I am moving two pieces of addListener into private helpers. The first is the placeholder construction: a new ContactDisplayInfo with number set to c.getNumber() and nameFromPhoneNumber true. The second is the fetch-start line that calls CallInfoProvider.fetchContactInfo with a new ContactUpdateListener(this) and loads the result without photo requests. addListener behaves exactly as before. On a miss the new listener still gets its own placeholder through onContactInfoUpdated. The first listener for a key still triggers the same loadInfo(..., false) call, so its javadoc stays true. The comment that explained the fetch moves onto the helper, and the one left in addListener notes that refreshInfo starts the same fetch. I am also updating the class header comment and the removeCache comment, so the difference between the two operations is documented where a reader looks.

Take a concrete example. A call has id "7" and number "+33123". Its cache holds contactName "Bob", and one observer is registered. Under the present code, removeCache(call) leaves infoCache and listeners both without "7", and the observer hears nothing more. Under the new code, refreshInfo(call) leaves the listener set for "7" in place. The observer receives onContactInfoUpdated("7", placeholder with number "+33123" and nameFromPhoneNumber true). Then it receives onContactInfoComplete("7", info) built by createContactInfo from whatever fetchContactInfo returns now. In the second example no observer is registered for "7". refreshInfo just removes the entry. A later getCachedInfo returns null, and a later addListener fetches as usual.

Some edge cases need care. Photo callbacks come back with the key as cookie. A photo request from the old entry that lands after the refresh finds the new entry, because loadInfo stores it synchronously before returning, and merges into it. That is acceptable since the key is the same call. The window in which onLoadFailed could see ci == null and drop the listeners is limited to the time between the remove and the put. Both happen in the same main-thread method, with the fetch in between. The earlier ContactUpdateListener may still deliver a result. It goes through loadFromCache with refresh true, and the normal rule keeps the newer entry unless its name is empty or the late result is local. That matches how any repeated result is treated today.

All observers in the set share one placeholder object, just as notifyInfoLoaded hands the same ContactDisplayInfo to everyone. An observer that calls addListener from inside onContactInfoUpdated would modify the set while it is being iterated. The notify methods already carry that risk, so I keep the same loop style rather than treat this path differently.

Nothing else changes for callers. removeCache, clear, getCachedInfo, buildInfo and addListener keep their signatures and results, and no comment other than the three I rewrite becomes false.

A test should pin down three things. First, after refreshInfo with a registered observer, that observer receives onContactInfoUpdated with the call number and nameFromPhoneNumber true, then onContactInfoComplete with the newly fetched name, even though the cached name was non-empty. Second, the listener set survives, so a second refresh notifies the same observer again. Third, with no observer registered, refreshInfo leaves getCachedInfo returning null and starts no fetch. Calling refreshInfo off the main thread should throw IllegalStateException, as addListener does.

@@ -5,7 +5,8 @@
  * builds a ContactDisplayInfo with createContactInfo and populateInfo, stores it, notifies
  * observers, and can ask ContactAsyncWorker for photos, passing this as the callback and the key
  * as the cookie. onPhotoLoaded and onLoadFailed merge those results into the cached entry and
- * notify again. removeCache and clear drop entries together with their listeners.
+ * notify again. removeCache and clear drop entries together with their listeners, while
+ * refreshInfo drops only the entry, shows the observers a placeholder and fetches again.
  */
 package caller.photo;
 
@@ -352,7 +353,32 @@
     }
 
     /**
+     * Drops the cached entry for this call but keeps its observers. Each observer first gets a
+     * placeholder through onContactInfoUpdated, then the result of a new fetch. When no observer
+     * is registered for the call, only the entry is dropped. Must run on the main thread.
+     */
+    public void refreshInfo(DialerCall c) {
+        Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
+
+        String key = getCacheKey(c);
+        this.infoCache.remove(key);
+
+        Set s = (Set)this.listeners.get(key);
+        if (s == null) {
+            return;
+        }
+
+        ContactDisplayInfo placeholder = createPlaceholder(c);
+        for (ContactInfoObserver o : (Set<ContactInfoObserver>) s) {
+            o.onContactInfoUpdated(key, placeholder);
+        }
+
+        startFetch(c);
+    }
+
+    /**
      * Removing the listener set too means the next addListener for this call starts a new fetch.
+     * Use refreshInfo to fetch again while keeping the registered observers.
      */
     public void removeCache(DialerCall c) {
         String key = getCacheKey(c);
@@ -381,10 +407,7 @@
                 return;
             }
         } else {
-            ContactDisplayInfo infoNew = new ContactDisplayInfo();
-            infoNew.number = c.getNumber();
-            infoNew.nameFromPhoneNumber = true;
-            listener.onContactInfoUpdated(key, infoNew);
+            listener.onContactInfoUpdated(key, createPlaceholder(c));
         }
 
         if (s != null) {
@@ -394,9 +417,8 @@
             s.add(listener);
             this.listeners.put(key, s);
 
-            // Only the first listener for a key reaches here. The info returned now is loaded
-            // without photo requests, and the ContactUpdateListener is given this cache.
-            loadInfo(c, CallInfoProvider.fetchContactInfo(context, c, new ContactUpdateListener(this)), false);
+            // Only the first listener for a key reaches here; refreshInfo starts the same fetch.
+            startFetch(c);
         }
     }
 
@@ -407,6 +429,24 @@
         cic.loadInfo(call, ce, refresh);
     }
 
+    /**
+     * Starts a fetch through CallInfoProvider for this call. The info returned now is loaded
+     * without photo requests, and the ContactUpdateListener is given this cache.
+     */
+    private void startFetch(DialerCall c) {
+        loadInfo(c, CallInfoProvider.fetchContactInfo(context, c, new ContactUpdateListener(this)), false);
+    }
+
+    /**
+     * Holds only the call number, with nameFromPhoneNumber true, until real details arrive.
+     */
+    private static ContactDisplayInfo createPlaceholder(DialerCall c) {
+        ContactDisplayInfo info = new ContactDisplayInfo();
+        info.number = c.getNumber();
+        info.nameFromPhoneNumber = true;
+        return info;
+    }
+
     private void removeListeners(String key) {
         this.listeners.remove(key);
     }
